The "申报房产" grid is unhelpful at both ends. A family with no declared estates gets a titled grid with no rows at all, which looks like a loading failure. A family with several estates sees only the first estate's details and gets no sign that there are more, or that the grid can be tapped. The grid should say "无" when empty and show the estate count when there are several, in the same way the car and business rows already do.

Both load passes build the estate table the same way. If the estate array is non-empty, `hou` gets `FAMHOUINFO_.length` rows, each filled from the first estate object only. If the array is empty, `hou` becomes `new String[0][3]`, so `Util.autoGridByView` draws the "申报房产" title over nothing. When more than one estate exists, the grid is made clickable with `estateListener`, but none of its rows tells the user this. The car and business rows just below behave differently: an empty array shows "无", and a non-empty one shows "N条记录>", where the ">" hints that the row opens a list. The estate grid is the odd one out.

The fix stays inside the table-building branch of each pass. For an empty array I build a single row {"房产情况", "", "无"}, which has the same three-column shape that every grid in the class passes. For two or more estates I allocate one extra row after the `FAMHOUINFO_` rows and fill it with {"房产数量", "", count + "条记录>"}. That reuses the wording of the car and business rows, so the tap hint reads the same everywhere. The per-estate loop now runs to `FAMHOUINFO_.length` instead of `hou.length`, so it never reads a `FAMHOUINFO_` entry for the extra row. The extra row keeps the table's existing width of `FAMHOUINFO_[0].length + 1` and fills only columns 0 to 2, as the other rows do. I considered putting the count into the title string instead. However, the title is shared with the non-clickable case and probably drives the grid header styling, so a row is less intrusive and matches the existing convention.

The redraw in `loadData` mirrors `loadLocalData` step by step, and its comment says a change to one pass needs the same change in the other. So both places get the same logic: `ja` in the offline pass and `ja1` in the network pass. The clickable/non-clickable decision further down stays as it is, keyed on `length() > 1`, which is exactly when the count row appears. The cached "type1" format and the estate array handed to `DeclarationEstatePage` do not change. I also replace the comment about the zero-row table, because it would no longer be true.

Some examples. With zero estates, today's output is an empty grid under the title. Afterwards it is one row reading "房产情况 … 无". With exactly one estate, the table is unchanged: `FAMHOUINFO_.length` rows and not clickable. With three estates, today's output is the first estate's rows only. Afterwards the same rows are followed by "房产数量 … 3条记录>", and the grid still opens the full list on tap.

A test or manual check should cover the 0, 1 and 2+ cases in both the cached pass and the network pass. It should confirm three things: the empty grid shows exactly one "无" row, the single-estate grid has no count row, and the multi-estate count equals the array length. It is also worth confirming that `Util.autoGridByView` probably copes with a table whose unused trailing columns are null, as the existing estate rows already have.

@@ -244,19 +244,26 @@
 			// key and a suffix; the table gets FAMHOUINFO_[0].length + 1 columns, but only columns
 			// 0 to 2 are filled.
 			if (ja.length() > 0) {
-				hou = new String[FAMHOUINFO_.length][FAMHOUINFO_[0].length + 1];
-
-				for (int i = 0; i < hou.length; i++) {
+				// With two or more estates one extra row shows their count in the same
+				// "N条记录>" form as the car and business rows.
+				int rows = FAMHOUINFO_.length + (ja.length() > 1 ? 1 : 0);
+				hou = new String[rows][FAMHOUINFO_[0].length + 1];
+
+				for (int i = 0; i < FAMHOUINFO_.length; i++) {
 					hou[i][0] = FAMHOUINFO_[i][0];
 					hou[i][1] = "";
 					hou[i][2] = ja.getJSONObject(0).getString(FAMHOUINFO_[i][1])
 							+ FAMHOUINFO_[i][2];
 				}
+				if (ja.length() > 1) {
+					hou[rows - 1][0] = "房产数量";
+					hou[rows - 1][1] = "";
+					hou[rows - 1][2] = ja.length() + "条记录>";
+				}
 
 			}else{
-				// With no estates, a zero-row table is still passed, so the grid is drawn with its
-				// title and nothing else.
-				hou = new String[0][3];				
+				// With no estates a single "无" row is drawn, matching the car and business rows.
+				hou = new String[][] { { "房产情况", "", "无" } };
 			}
 
 			// With two or more estates, the grid becomes clickable and the full array is handed to
@@ -457,18 +464,24 @@
 									R.drawable.wd_jtcy, R.id.grid1, false);
 							String[][] hou = null;
 							if (ja1.length() > 0) {
-								hou = new String[FAMHOUINFO_.length][FAMHOUINFO_[0].length + 1];								
-
-								for (int i = 0; i < hou.length; i++) {
+								int rows = FAMHOUINFO_.length + (ja1.length() > 1 ? 1 : 0);
+								hou = new String[rows][FAMHOUINFO_[0].length + 1];
+
+								for (int i = 0; i < FAMHOUINFO_.length; i++) {
 									hou[i][0] = FAMHOUINFO_[i][0];
 									hou[i][1] = "";
 									hou[i][2] = ja1.getJSONObject(0).getString(
 											FAMHOUINFO_[i][1])
 											+ FAMHOUINFO_[i][2];
 								}
+								if (ja1.length() > 1) {
+									hou[rows - 1][0] = "房产数量";
+									hou[rows - 1][1] = "";
+									hou[rows - 1][2] = ja1.length() + "条记录>";
+								}
 
 							}else{
-								hou = new String[0][3];
+								hou = new String[][] { { "房产情况", "", "无" } };
 							}
 
 							if (ja1.length() > 1) {
